Removing people from the people album is slow and clumsy. A long press deletes exactly one person, behind a confirmation dialog, so clearing out several wrongly created people takes a long press, a confirmation and a server round trip for each one. Long-pressing should instead let the user tick several people in one list, with the pressed person already ticked, confirm once, and have them all deleted. The unnamed row must stay out of it. If any of the deletes fail, that should be reported once at the end rather than once per person.

Today a long press on a row in mPeopleListView looks up the AlbumTag at that position. It ignores the unnamed tag, which is PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED, and passes any other tag to showDelConfirmDialog. That dialog's OK button starts one PhotoIndexAsyncTask with PHOTO_INDEX_DELETE_TAG and the tag id as an Integer. The handler's DELETE_TAG case then either calls generateData or shows R.string.delete_tag_fail. Everything in this path is built around a single tag, so deleting several people means repeating the whole gesture for each one.

I want to keep long press as the entry point, because users already know it and the options menu comes from a menu resource that I am not touching. The long press opens a picker instead of the confirmation. The picker is a multi-choice AlertDialog listing every person except the unnamed row, with the long-pressed person pre-ticked. OK in the picker gathers the ticked tags and hands them to the confirmation dialog, which now takes a List<AlbumTag> instead of a single tag. If nothing is ticked, the picker simply closes and nothing is confirmed. The confirmation keeps its icon, title and R.string.delete_album_confirm message, so the user still gets one explicit "are you sure" before anything is sent.

The picker is built from a snapshot of mPeopleList. A sync from onResume can call generateData while the dialog is open, and that clears and refills mPeopleList with new AlbumTag objects. For that reason the picker keeps its own candidates list and a parallel boolean array, and it never reads positions back from mPeopleList. The pre-ticked entry is found by identity against the tag passed in from the long press, which came from the same list the snapshot is taken from. A person with a null tagname would make the dialog's list adapter fail when it renders the row, so such a row shows its id instead.

The bigger question is how to run several deletes. The simplest option is to loop over the selection and start one PhotoIndexAsyncTask per tag, the way the confirmation does for one tag today. I do not want that. Those tasks are created with the extra true argument, which probably brings up a progress indicator, so several at once would stack indicators. Several failures would each raise a toast. Each success would also trigger its own generateData while the other requests are still in flight. Running the deletes strictly one after another avoids all of that. It keeps the server seeing one delete at a time, which is what it sees today, and it lets the handler drive the sequence.

So the activity gets a small amount of state. mDeleteQueue holds tags picked but not yet sent, mCurrentDelete is the tag whose task is running, and mDeleteFailures counts failed deletes in the current batch. The confirmation's OK calls startDeletes with the chosen list. That method appends each tag to the queue unless the same tagid is already waiting or already in flight. If no delete is currently running, it resets the failure count and calls deleteNext. deleteNext takes the head of the queue, remembers it as mCurrentDelete, and starts the delete task with Integer.valueOf(tagid), exactly as the task expects today. When the queue is empty, it clears mCurrentDelete, shows R.string.delete_tag_fail once if any delete in the batch failed, and resets the count.

The handler's DELETE_TAG case keeps its success test, obj non-null and true. A success still calls generateData, so each person disappears from the list as soon as the server confirms; the task removes the local row on success. A failure now increments mDeleteFailures instead of toasting immediately. In both cases the handler then calls deleteNext, which either sends the next delete or closes the batch. The comment on that case no longer fits and has to say that failures are collected and reported when the batch ends.

Duplicate protection compares tagid rather than object identity, on purpose. A sync between two long presses replaces every AlbumTag in mPeopleList with a fresh object. If the user picks the same person again while the batch is still running, an identity check would let it through, and the server would get a second delete for a tag that is already gone. That second delete would fail, and the user would see a misleading failure toast.

A long press while a batch is running is allowed. The new tags join the queue and are sent after the current one, and the failure count is not reset, because the batch has not ended. Only when mCurrentDelete is null does startDeletes begin a fresh batch with a zero count. This way a failure from earlier in a running batch is not lost when more people are added to it.

Leaving the screen needs some thought. If the activity is destroyed while deletes are queued, the remaining handler results would keep sending deletes for a screen the user has already left. I add onDestroy to clear mDeleteQueue before calling super. The delete already sent still completes, and its result reaches the handler the same way results from any of today's tasks do. deleteNext then finds the queue empty and closes the batch. I think silently dropping the unsent deletes is right: the user confirmed them, but it is safer to lose a pending delete than to keep changing server data from a finished screen.

Some things stay exactly as they are. The unnamed row still returns false from the long-press listener and opens nothing. Creating a person and the onResume sync are not changed, and mTask still holds only the sync task, so its comment about create and delete tasks not being stored remains true. The file's header comment does need one more sentence, saying that deletes can cover several people and run one after another.

Here is an example. Suppose the list holds the unnamed row and three people with ids 7, 9 and 12. Today, removing 7 and 12 takes two long presses and two confirmations, and if 12 fails the user sees the failure toast right after that second confirmation. With the new behaviour, a long press on 7 opens a picker listing ids 7, 9 and 12 with 7 ticked. The user ticks 12 as well and confirms once. The delete for 7 goes out, succeeds, and the list reloads without 7. Then the delete for 12 goes out. If it fails, the list still shows 12 and a single failure toast appears when the queue runs empty.

For a single person the result is nearly the same as today, apart from the extra picker step. If the user leaves only the pressed person ticked and confirms, one delete task runs with the same argument. Success calls generateData once, and failure shows the same toast once, because the batch ends right after that single result.

A Robolectric test should pin down several things. A long press on the unnamed row opens no dialog. A long press on a named person opens a picker that excludes the unnamed row and has the pressed person checked. Confirming two people produces two sequential delete results. Posting a false result for one of them and then true for the other gives exactly one delete_tag_fail toast. Picking a person again while its delete is running does not queue it twice.

@@ -3,7 +3,8 @@
  * trip is a PhotoIndexAsyncTask that reports back through mHandler, with its action code as what.
  * The handler then either reloads the list from the content provider with generateData or shows a
  * failure toast. A sync runs on every resume, create and delete run from dialogs, and tapping a
- * row opens PhotoGridActivity for that tag.
+ * row opens PhotoGridActivity for that tag. A delete can cover several people picked at once;
+ * their requests are sent one after another and failures are reported once at the end.
  */
 package com.galdarix.homecloud.photo;
 
@@ -52,6 +53,19 @@
 	 * create and delete tasks are not stored.
 	 */
 	private PhotoIndexAsyncTask mTask;
+	/**
+	 * People picked for deletion whose requests have not been sent yet. Deletes run one at a time,
+	 * the next one starting when the handler receives the result of the previous one.
+	 */
+	private List<AlbumTag> mDeleteQueue = new ArrayList<AlbumTag>();
+	/**
+	 * The person whose delete request is running, or null when no batch is in progress.
+	 */
+	private AlbumTag mCurrentDelete;
+	/**
+	 * Failed deletes in the current batch, reported with a single toast when the batch ends.
+	 */
+	private int mDeleteFailures;
 
 	private String[] mTagProjection = { "tag_id", "tag_name", "thumbnail" };
 
@@ -75,12 +89,14 @@
 				}
 				break;
 			case PhotoIndexAction.PHOTO_INDEX_DELETE_TAG:
-				// A null or false result means the delete failed, and the list is left as it was.
+				// A null or false result means this delete failed and its row stays in the list;
+				// the failure is counted and reported once the whole batch is done.
 				if (obj != null && (Boolean) obj) {
 					generateData();
 				} else {
-					showToast(R.string.delete_tag_fail);
-				}
+					mDeleteFailures++;
+				}
+				deleteNext();
 				break;
 			case PhotoIndexAction.PHOTO_INDEX_GET_FACE_TAG:
 				// A null list means the request failed and the local table was left as it was.
@@ -132,7 +148,8 @@
 					// Returning false leaves the long press unconsumed and opens no dialog.
 					return false;
 				}
-				showDelConfirmDialog(tag);
+				// The pressed person starts out ticked in the picker; others can be added to it.
+				showDelPickerDialog(tag);
 				return true;
 			}
 		});
@@ -150,6 +167,13 @@
 					PhotoIndexAction.PHOTO_INDEX_GET_FACE_TAG, new PhotoIndexHelper(mApp));
 			mTask.execute("");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Deletes still waiting in the batch are dropped; the one already sent runs to its end.
+		mDeleteQueue.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,9 +261,107 @@
 	}
 
 	/**
-	 * 提示是否删除人物
-	 */
-	private void showDelConfirmDialog(final AlbumTag tag) {
+	 * 选择要删除的人物，长按的人物已勾选
+	 */
+	private void showDelPickerDialog(final AlbumTag pressed) {
+		// A snapshot is taken because a sync may refill mPeopleList while the dialog is open. The
+		// unnamed row cannot be deleted, so it is left out of the choices.
+		final List<AlbumTag> candidates = new ArrayList<AlbumTag>();
+		for (AlbumTag tag : mPeopleList) {
+			if (tag.tagid != PhotoTagIds.TAG_PEOPLE_UNCLASSIFIED) {
+				candidates.add(tag);
+			}
+		}
+		final CharSequence[] names = new CharSequence[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			AlbumTag tag = candidates.get(i);
+			// The dialog's list cannot show a null name, so such a person is shown by its id.
+			names[i] = tag.tagname != null ? tag.tagname : String.valueOf(tag.tagid);
+			checked[i] = tag == pressed;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.person)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which,
+					                    final boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).create();
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						List<AlbumTag> selected = new ArrayList<AlbumTag>();
+						for (int i = 0; i < candidates.size(); i++) {
+							if (checked[i]) {
+								selected.add(candidates.get(i));
+							}
+						}
+						// Nothing ticked means nothing to confirm, and the picker just closes.
+						if (!selected.isEmpty()) {
+							showDelConfirmDialog(selected);
+						}
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 将人物加入删除队列，没有正在进行的删除时开始新的一批
+	 */
+	private void startDeletes(final List<AlbumTag> tags) {
+		for (AlbumTag tag : tags) {
+			// Ids are compared because a sync replaces the AlbumTag objects; a person already
+			// waiting or being deleted is not sent twice.
+			boolean queued = mCurrentDelete != null && mCurrentDelete.tagid == tag.tagid;
+			for (AlbumTag waiting : mDeleteQueue) {
+				if (waiting.tagid == tag.tagid) {
+					queued = true;
+					break;
+				}
+			}
+			if (!queued) {
+				mDeleteQueue.add(tag);
+			}
+		}
+		// A running batch picks up the new people when its current delete finishes.
+		if (mCurrentDelete == null) {
+			mDeleteFailures = 0;
+			deleteNext();
+		}
+	}
+
+	/**
+	 * 发送队列中下一个删除请求，队列为空时结束本批并提示失败
+	 */
+	private void deleteNext() {
+		if (mDeleteQueue.isEmpty()) {
+			mCurrentDelete = null;
+			if (mDeleteFailures > 0) {
+				showToast(R.string.delete_tag_fail);
+			}
+			mDeleteFailures = 0;
+			return;
+		}
+		mCurrentDelete = mDeleteQueue.remove(0);
+		// The task needs the id as an Integer; it deletes the local row on success.
+		new PhotoIndexAsyncTask(PeopleAlbumActivity.this, mHandler,
+				PhotoIndexAction.PHOTO_INDEX_DELETE_TAG,
+				new PhotoIndexHelper(mApp), true).execute(Integer.valueOf(mCurrentDelete.tagid));
+	}
+
+	/**
+	 * 提示是否删除所选人物
+	 */
+	private void showDelConfirmDialog(final List<AlbumTag> tags) {
 		// Nothing is deleted until OK is pressed; cancel only closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.alert).setMessage(R.string.delete_album_confirm).create();
@@ -247,10 +369,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The task needs the id as an Integer; it deletes the local row on success.
-						new PhotoIndexAsyncTask(PeopleAlbumActivity.this, mHandler,
-								PhotoIndexAction.PHOTO_INDEX_DELETE_TAG,
-								new PhotoIndexHelper(mApp), true).execute(Integer.valueOf(tag.tagid));
+						// The people are deleted one after another, each request after the last.
+						startDeletes(tags);
 					}
 				});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
